The customer-support screen keeps every link tapped on its contact page inside the embedded WebView. A contact page usually offers phone, e-mail and SMS links. A WebView cannot open those, so tapping one leaves the user on a broken page, and that page then sits in the back history. Phone links (tel:) should open the dialer, and mail and message links (mailto:, sms:, smsto:) should open a suitable app. If no app can take the link, the user should get a short message. Ordinary web links should keep loading in place as they do now.

The screen's WebView client overrides shouldOverrideUrlLoading so that every URL goes back into the same view through view.loadUrl(url), and it always returns true. The comment above it says this is deliberate: followed links should not escape to another app. For http and https links that is the right choice. It does not fit the links a contact page exists to offer. A "call us" link is a tel: URL and an "e-mail us" link is a mailto: URL. A WebView has nothing that can render either, so loading them can only fail.

Take a link to tel:123. Today the client calls view.loadUrl("tel:123") and returns true. The WebView probably shows its built-in error page for an unknown URL scheme. That page becomes the current history entry. The user, who wanted to phone support, sees an error inside the floating window. Because webView.canGoBack() is now true, the back key in onKeyDown first steps back to the contact page instead of leaving. The user gets no call, a confusing page and an extra back press. A link to https://…/faq, by contrast, loads in place and should keep doing so.

So I want a narrow routing step in front of the existing load. The client asks whether the URL is a contact link the system should handle. If it is, the URL goes to an app and the WebView is not touched. If it is not, the current view.loadUrl(url) and return true run unchanged. This keeps the documented behaviour for web content and fixes only the schemes that cannot work today.

The code itself suggests other ways to do this. One is to return false for everything and let the WebView decide. That changes how web links behave and still does nothing for tel:. Another is to send every non-http scheme to the system with a generic ACTION_VIEW. That is too broad. The page could emit intent:, javascript: or custom scheme links, and there is no reason for this screen to start launching arbitrary apps for those. An explicit allow-list of tel, mailto, sms and smsto covers what a contact page needs. Any other scheme keeps exactly today's handling.

For the intents I pick the actions that need no permission and that let the user confirm. tel: goes out as Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed. mailto:, sms: and smsto: go out as Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. The Uri is built with Uri.parse(url) and passed through as it is, so the number, the address and any subject or body query stay intact.

Uri.getScheme() keeps the case written in the link, so I compare it lower-cased with Locale.ROOT. A page that writes TEL:123 or MailTo: then still matches, and the device locale cannot affect the comparison. A URL with no scheme gives null from getScheme(). That is not a contact link, so it falls through to the old path.

A device may have no app for the action. This is common for SMS on tablets, and a device with no mail client set up may also have nothing for mailto:. startActivity then throws ActivityNotFoundException. I catch that exception, show a short Toast, and still report the URL as handled. Handing it back to the WebView would only produce the same error page this change is meant to avoid. The Toast text is a plain literal. The file has no string resources of its own, and I don't want to guess at a lookup helper for strings.

The routing lives in a small method on the activity, not inside the private client class. The method calls startActivity and Toast.makeText against KefuActivity.this, which is natural at activity level. It also keeps the client's override to a two-step decision. The method returns a boolean, true when the URL was a contact link, whether or not an app was found. The client uses that result to decide whether to fall back to loadUrl.

I also move webView.setWebViewClient(new MyWebViewClient()) so it runs before webView.loadUrl(url) in loadContactPage. Today the client is set right after the load call. It is probably in place before navigation really starts, but setting it first guarantees the new routing also covers anything the first load does. A redirect to a contact link during that load would otherwise risk reaching the WebView's default handling. The load call and its settings stay the same. Mixed content is still set to MIXED_CONTENT_NEVER_ALLOW on API 21 and later, which an existing test checks through kefu.webView.getSettings().

Other behaviour is unaffected. onResume still turns JavaScript on and onStop turns it off. When the dialer or mail app comes to the front, this activity will probably stop, so scripts pause. On return, onResume turns them back on, and the contact page is still the current entry because nothing was loaded into the WebView. Back-key handling needs no change. History is simply no longer filled with failed contact-link pages. The close button, the window scale and the way SDKApi and PopMenuActivity start the screen with a plain Intent do not change.

The new code needs imports for Intent, Uri, ActivityNotFoundException, Toast and java.util.Locale. The file header and the client's Javadoc both say every followed link stays in the WebView, which will no longer be true, so both comments get rewritten to describe the split. A short comment on the moved setWebViewClient call, in the file's existing Chinese comment style, explains why it now comes first.

A test should pin down the split. Passing tel:123 to the client's shouldOverrideUrlLoading returns true, starts an ACTION_DIAL intent whose data is tel:123, and leaves the WebView's current URL unchanged. mailto: and smsto: give ACTION_SENDTO, and an upper-case TEL: is treated like tel:. An https URL returns true and is loaded into the WebView, as today. With no activity able to handle the intent, the call must not throw, must still return true, and must show the Toast. The existing mixed-content assertion should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact page in a WebView inside a floating window scaled by getFloatWindowScale. The
- * page loads on create, and links followed in it stay within the same WebView. The back key steps
- * through the WebView history before leaving the screen, and the close icon finishes it directly.
+ * page loads on create, and web links followed in it stay within the same WebView, while phone,
+ * mail and message links (tel:, mailto:, sms:, smsto:) are handed to the dialer or a messaging
+ * app. The back key steps through the WebView history before leaving the screen, and the close
+ * icon finishes it directly.
  * JavaScript is turned on in onResume and off in onStop, so scripts only run while the screen is
  * in the foreground.
  */
 package com.privalio.mbsdk.module_account.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,8 +20,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privalio.mbsdk.utils.utils_base.utils.SDKInflaterUtils;
+
+import java.util.Locale;
 
 public class KefuActivity extends BaseActivity {
     public ImageView closeButton;
@@ -77,6 +85,35 @@
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
+    /**
+     * Hands a contact link to an app on the device: tel: opens the dialer, and mailto:, sms: and
+     * smsto: open a mail or messaging app. Returns false for any other URL, so the caller keeps
+     * loading it in the WebView. If no app can take the link, a short message is shown and the
+     * link still counts as handled.
+     */
+    public final boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(KefuActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void loadContactPage(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         //设置自适应屏幕，两者合用
@@ -92,19 +129,22 @@
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);     //滚动条在WebView外侧显示
 
+        //设置Web视图，先于加载，使首次加载中的跳转也经过它
+        webView.setWebViewClient(new MyWebViewClient());
         //加载需要显示的网页
         webView.loadUrl(url);
-        //设置Web视图
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     //Web视图
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Loading the URL itself and returning true keeps every followed link in this WebView
-         * instead of handing it to another app.
+         * Phone, mail and message links are handed to another app through openContactLink. Every
+         * other URL is loaded here and true is returned, so followed web links stay in this WebView.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
